If the user picks a secured network and then cancels the password prompt, the network list stays on screen with no timeout, because the two-minute timeout was removed at the click. An abandoned list then never closes by itself. Cancelling should leave the list open and timing out again as before.

In the list's item click handler, the first thing that happens is `handler.removeCallbacks(mTimeOut)`, so that the timeout cannot cut off a password or progress dialog. For a secured network with no saved configuration, the list stays open and `PasswordQueryDialog` is shown. When a password arrives, `PasswordQueried` dismisses the list. `PasswordCancelled` has an empty body, though. After a cancel the list is still showing, but nothing will ever fire `mTimeOut`. In onCreate, `handler.postDelayed(mTimeOut, 120000)` is posted once, before `alert.show()`. For example, if the user taps a secured SSID and presses cancel, the list stays open today until the user acts. Under the new code, it closes 120000 ms after the cancel, just as an untouched list closes 120000 ms after it appears.

The fix belongs in `PasswordCancelled`, because that is the one point where the list becomes idle again. I considered not removing the timeout in the click handler for secured networks, but then the timer could dismiss the list and finish the activity while the user is typing a password. Re-arming the timeout on cancel keeps that protection and restores the idle behaviour. I also clear `wifi`, since the choice was abandoned.

One edge case is a duplicate post. `PasswordCancelled` calls `removeCallbacks` before `postDelayed`, so a repeated cancel callback cannot stack two timeouts. A later click removes the re-armed timeout again in the click handler, so picking a second network behaves the same as the first pick. If the activity is already finishing, nothing is posted; onDestroy also removes pending callbacks in any case. The comment in the click handler that explains the secured branch now also mentions the cancel path.

A test should select a secured, unsaved network, cancel the password prompt, and check two things: the list is still shown, and after the 120000 ms delay the list is dismissed and the activity finishes. It should also check that cancelling and then picking an open network leaves no timeout pending while the progress dialog is up.

@@ -155,7 +155,9 @@
 							if ( networkid == -1) {
 								if ( WifiUtils.securedNetwork(wifi.capabilities)) {
 									// For a secured network the list stays open; PasswordQueried
-									// dismisses it after the password arrives.
+									// dismisses it after the password arrives, and
+									// PasswordCancelled restarts the timeout so an abandoned
+									// list still closes.
 									passwordDialog = new PasswordQueryDialog();
 									passwordDialog.queryPassword(WifiListDialog.this, WifiListDialog.this, wifi, true );
 								}
@@ -408,7 +410,15 @@
 	}
 
 	@Override
-	public void PasswordCancelled() {}
+	public void PasswordCancelled() {
+		// The list is still open after the password dialog is cancelled, so the choice is
+		// released and the same 120000 ms timeout as in onCreate is armed again.
+		wifi = null;
+		if ( isFinishing() )
+			return;
+		handler.removeCallbacks(mTimeOut);
+		handler.postDelayed(mTimeOut, 120000);
+	}
 	
 	/**
 	 * The receiver is registered on the application context and is unregistered in wifiEvent or
